Adding several pieces of gear of the same kind from the gear overview takes too many steps. Each time, the user has to press the add gear button and then pick camera, lens, photo filter or make from the list again, even while looking right at an item of that kind. The long-press menu on a gear item offers only view and delete. It should also offer a way to start a new, empty item of the same kind as the pressed one, opening the same form the add gear dialog opens for that kind. Existing view and delete behaviour must stay as it is.

Today the long-press menu for a gear item is built from a small map with two entries. `CONTEXT_MENU_ACTION_UPDATE` is labelled with the view string and `CONTEXT_MENU_ACTION_DELETE` with the delete string. `onContextMenuItemSelected` switches on those two ids. The first goes to `launchEntityUpdateForm` and the second to `promptConfirmDeleteGear`. Any other id falls through the switch and does nothing.

The only way to create gear is `promptAddNewGearDialog`, reached from the `ACTION_ADD_GEAR` button. That dialog lists camera, lens, photo filter and make. Its `which` index goes to one of the four `launch...CreateForm` methods. Someone entering several lenses, for example, has to go back to the action button and pick "lens" every time. Meanwhile the list is already split into typed sections, and every item they can press already says which kind it is.

I can see the pieces for the shortcut already. The four create methods are private and take no arguments. Each one builds its own blank entity, such as `new Lens(null, 50, 50, "1.8", "1.8", "", "", false)` or `new Make("Title")`, and hands it to the matching form launcher. `launchEntityUpdateForm` already dispatches on the runtime type with an `instanceof` chain in camera, lens, photo filter, make order. So the feature needs a third context menu id, one more entry in the menu map, one more case in the context switch, and a dispatcher that mirrors `launchEntityUpdateForm` but calls the create methods instead.

I considered copying the pressed item's values into the new form, a "duplicate" rather than "add another". The code argues against it. `launchLensForm` and `launchCameraForm` put only the id into the intent, and only when it differs from `DatabaseProcedures.getDatabaseNullId()`. The form activities therefore receive nothing but an id, and a blank create form cannot carry the old item's values to them. Only the photo filter and make dialogs receive an object, and I do not know which fields those entities expose. So the pressed item should pick only the type, and the form opens exactly as it does from the add gear dialog. That keeps behaviour the same whichever way the user gets to it.

I also considered making the add gear dialog's `which` switch call the new dispatcher, to have one place per type. That would mean building throwaway entities just to reach an `instanceof`, which is clumsier than the plain index switch. So the dialog stays as it is and the new dispatcher calls the same create methods directly.

For the id I take 2, the next free value after `CONTEXT_MENU_ACTION_DELETE`. The comment above the constants already says context menu ids live apart from the action button ids. That still holds, so 2 does not clash with `ACTION_IMPORT`, which is also 2. The ids only key the map from `getItemContextMenuItems` and come back in `onContextMenuItemSelected`. The two constants that exist keep their values, so anything in the base class that relies on them probably keeps working.

The label is the awkward part. `getItemContextMenuItems` takes no list item, so the label cannot name the pressed item's type. I cannot add a new string resource from here either. The existing `R.string.add_new_gear` is already the title of the add gear dialog, so it describes the same action the user knows. The header of the context menu is the item's `toString`, so the kind is still clear from context. I use that string.

On edge cases: an entity of a type outside the four opens nothing, exactly as `launchEntityUpdateForm` does, and I keep that rule in the new method's comment. Cameras and lenses still go through `startActivityForResult` with `REQUEST_CODE_GEAR_FORM`, so a saved new item reloads the list through `onActivityResult` as before. Photo filters and makes still go through their dialogs, which get the same request code and this activity, so whatever refresh they do today happens here too. Nothing is written to the database by the menu entry itself. It only opens a form, so cancelling that form leaves the list unchanged.

Here is an example. Take a long press on a lens item that prints as "50mm". Under the present lines the menu holds two entries. Choosing delete gives a confirmation reading "Delete 50mm?", and there is no way to start another lens from that menu. Under the new lines the menu holds three entries. Choosing the new one calls `launchLensCreateForm`, which starts the lens form activity with no entity id extra, since the blank lens has a null id. That is the same intent the add gear dialog produces for its second choice. Now take a long press on a make. The new entry opens the make dialog with a fresh `Make("Title")`, just as the fourth choice of the add gear dialog does.

The class header comment describes the context menu as having a view entry and a delete entry. That becomes incomplete, so I extend it to mention the new entry and that it opens an empty form of the pressed item's kind. I also give the new constant a short doc comment in the style of the others.

A test should open the context menu on one item of each gear type. Choosing the new entry should open the camera form activity, the lens form activity, the photo filter dialog and the make dialog respectively. The activities should get no entity id extra, and the dialogs should get a blank entity rather than the pressed one. It should also check that view and delete still do what they did, and that saving a camera created this way reloads the list.

Nothing else in the program has to change. The rolls list still opens this activity by class, and the screen test still lists it among its screens. Neither depends on the context menu.

@@ -2,7 +2,10 @@
  * Shows the user's cameras, lenses, photo filters and makes in one sectioned list and routes every
  * action on them. Three action buttons start adding gear, open the export screen or open the
  * import screen. Tapping an item, or its view entry in the context menu, opens the matching form;
- * the delete entry asks for confirmation first. Cameras and lenses are edited in activities
+ * the delete entry asks for confirmation first. A third context menu entry opens an empty create
+ * form of the same kind as the pressed item, the same form the add gear dialog opens for that
+ * kind, so several items of one kind can be added without choosing the kind each time. Cameras
+ * and lenses are edited in activities
  * started for a result, and a RESULT_OK under REQUEST_CODE_GEAR_FORM reloads the list. Photo
  * filters and makes are edited in dialogs shown over this activity. A confirmed delete goes
  * through DatabaseProcedures and also reloads the list.
@@ -62,6 +65,11 @@
 	 */
 	static final int CONTEXT_MENU_ACTION_UPDATE = 0;
 	static final int CONTEXT_MENU_ACTION_DELETE = 1;
+	/**
+	 * Opens an empty create form of the same gear type as the item the menu was opened on. The
+	 * item only picks the type; none of its values are copied into the new form.
+	 */
+	static final int CONTEXT_MENU_ACTION_ADD_SIMILAR = 2;
 
 	/**
 	 * One request code shared by the camera and lens form activities and also passed to both form
@@ -165,6 +173,9 @@
 		Hashtable<Integer, String> contextMenuItems = new Hashtable<Integer, String>();
 		contextMenuItems.put(CONTEXT_MENU_ACTION_UPDATE, getString(R.string.view));
 		contextMenuItems.put(CONTEXT_MENU_ACTION_DELETE, getString(R.string.delete));
+		// The map is built without the pressed item, so the label cannot name its kind; the menu
+		// header already shows the item itself.
+		contextMenuItems.put(CONTEXT_MENU_ACTION_ADD_SIMILAR, getString(R.string.add_new_gear));
 		return contextMenuItems;
 	}
 
@@ -269,6 +280,9 @@
 			break;
 		case CONTEXT_MENU_ACTION_DELETE:
 			promptConfirmDeleteGear(listItem);
+			break;
+		case CONTEXT_MENU_ACTION_ADD_SIMILAR:
+			launchEntityCreateForm(listItem);
 			break;
 		}
 	}
@@ -285,6 +299,23 @@
 			launchPhotoFilterUpdateForm((PhotoFilter) entity);
 		} else if (entity instanceof Make) {
 			launchMakeUpdateForm((Make) entity);
+		}
+	}
+
+	/**
+	 * Opens the create form for the runtime type of the given entity, the same form the add gear
+	 * dialog opens for that type. The entity only selects the type and is not passed on; an entity
+	 * of any other type opens nothing.
+	 */
+	private void launchEntityCreateForm(IEntity entity) {
+		if (entity instanceof Camera) {
+			launchCameraCreateForm();
+		} else if (entity instanceof Lens) {
+			launchLensCreateForm();
+		} else if (entity instanceof PhotoFilter) {
+			launchPhotoFilterCreateForm();
+		} else if (entity instanceof Make) {
+			launchMakeCreateForm();
 		}
 	}
 
